Every link tapped inside an article is sent to an outside app, even when it leads to another article page on the same site. The reader is thrown out of the app, and the back arrow's history walk almost never has anything to walk. Links to pages on the article's own site should open in place, while other links keep going to outside apps. The back arrow and the hardware back key should both step back through those pages. The header should show the current page's title and restore the original title and date on the first page.

Today MyWebViewClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL it is given and returns true. Returning true means the WebView never navigates on its own, so any followed link, including one to a sibling article on the same host, opens in a browser or some other handler. If no app handles the scheme, the ActivityNotFoundException is swallowed and nothing opens.

That policy makes other code in the screen nearly pointless. The back arrow's listener first checks bodyView.canGoBack() and calls goBack(), and closes the activity only when there is no history. History can only grow through navigation inside the WebView, and the link handler forbids that, so the arrow in practice always finishes. The hardware back key in onKeyDown also skips history on purpose, and the comment there says so. Both controls are built for a history that never forms.

The wanted behaviour is a split. A link that is an http or https page on the same host as the first page should load in the WebView. Anything else should keep today's path: another host, another scheme such as tel or mailto or market, or a URL without a host. Keeping the outside path for foreign hosts and non-web schemes matters because the WebView cannot handle tel or market at all. For other sites the app's policy so far has clearly been to hand them to the system, and I do not want to change that for them.

To decide which side a link falls on, I put a small helper on the activity. It parses the link with Uri.parse, requires a scheme equal to http or https ignoring case, and compares the link's host with the host of the activity's own url field, also ignoring case. The url field is set once in onCreate, either from the aid-based article address or from the caller's extra, and nothing reassigns it afterwards. So the first page's host can be recomputed from it on each call, and I need no extra field or setup in onCreate. In the caller branch, getStringExtra("url") can return null, and Uri.parse(null) would throw. The helper therefore returns false when url or the link is null, and every link then goes outside, exactly as now. A link whose scheme or host parses to null also returns false.

In shouldOverrideUrlLoading the helper comes first. For an in-app link the method returns false, which lets the WebView load the URL itself. Calling view.loadUrl and returning true would also work, but returning false is the usual way to let the WebView proceed, and it keeps redirects and the original request handling in the WebView's hands. All other links fall through to the existing intent code unchanged, including the swallowed ActivityNotFoundException. The comment there has to change, because "the WebView never navigates for a followed link" will no longer be true.

The hardware back key is next. onKeyDown keeps its first step: if inCustomView() is true it calls hideCustomView and consumes the key. After that I add a canGoBack check that calls goBack and returns true, and the activity finishes only when no history is left. That matches the back arrow. The comment above the arrow listener says the back key "does not do this", and the comment on onKeyDown says it finishes "without stepping back through WebView history". Both become false and must be rewritten. Other keys still return false.

The header also needs to follow the page. setView sets tvStrategyDetailName from title and tvStrategyDetailTime from date, both taken from the extras, and those describe only the first page. Once the reader is on a second article, that title and date would be wrong. I add a refresh step called from onPageFinished, next to the existing image-script injection. If view.canGoBack() is true, the page was reached by a link, so the header takes view.getTitle(), falling back to the extras' title if the page has none, and the date text is cleared. If canGoBack() is false, we are on the first page again, and the header shows the extras' title and date. For the first load this matches what setView already writes, so the initial header stays the same. I considered hooking the title into webclient's onReceivedTitle instead. But the WebView only gets that client above HONEYCOMB_MR2, and older versions get a plain WebChromeClient, so onPageFinished on the WebViewClient is the one hook that runs everywhere.

I clear the date with setText rather than hiding the view. onConfigurationChanged sets strategy_detail_time_tv to VISIBLE on every switch to portrait, and a hidden date would come back with the old text. A cleared text survives that.

Take a concrete case. The first page is the article address ending in &aid=123. The reader taps a link to the same address ending in &aid=124. Today shouldOverrideUrlLoading parses it, starts ACTION_VIEW and returns true; the browser opens and the WebView stays on aid 123 with no history. With the change, the helper sees an http scheme and the same host and returns true, so the method returns false and the WebView loads aid 124. webclient drives the progress bar on newer versions. When the page finishes, the image-tap script is injected there too, and the header shows the new page's title with no date. Pressing the hardware back key then finds canGoBack() true and returns to aid 123, where the header shows the extras' title and date again. A second press finds no history and finishes the activity.

A second case: on the same article the reader taps a tel link. Its scheme is neither http nor https, so the helper returns false, and the existing intent path hands it to the dialer exactly as today. A link to an https page on a different host also returns false and leaves through ACTION_VIEW as before.

There are a few edge cases. Some Android versions call shouldOverrideUrlLoading for server redirects of the initial loadUrl. Today such a redirect would be bounced to an outside app. With the change, a same-host redirect stays in the WebView and a cross-host redirect still leaves, which is no worse than now. The caller's page in the aid "-1" branch gets the same treatment based on its own host, so a page opened from elsewhere in the app can now also be browsed within its site. Host comparison ignores case because hosts are case-insensitive. A port or path difference does not matter because only getHost() is compared. The JavaScript bridge and the injected image script behave the same on followed pages as on the first one, since onPageFinished runs for each.

Nothing callers pass changes. The extras read in onCreate, the aid handling and the field names all stay as they are, and the back arrow listener's code is untouched apart from its comment. The class header comment says MyWebViewClient hands every followed link outside, so I rewrite it to describe the split and the header refresh.

A test should pin down the helper's answers: same-host http and https links give true, mixed-case hosts match, while another host, a tel or mailto link, a link without a host and a null url all give false. On a device or instrumented test, tapping a same-host link should leave the activity in front with canGoBack() true and the header showing the new page title. One back press should restore the original title and date, and a second should finish the activity. A foreign link should still fire an ACTION_VIEW intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one article page in a WebView. onCreate reads the extras and initView wires the views and
  * WebView settings. A URL is then chosen: an article address built from aid, or the caller's own
- * url when aid is null or "-1". setView loads that URL. MyWebViewClient hands every followed link
- * to an outside ACTION_VIEW intent, and after each page finishes it injects script that routes
- * image taps through the imagelistner bridge to ImagePreviewActivity. webclient drives the
+ * url when aid is null or "-1". setView loads that URL. MyWebViewClient keeps a followed link in
+ * the WebView when it is an http or https page on the first page's host, and hands every other
+ * link to an outside ACTION_VIEW intent. After each page finishes it refreshes the header and
+ * injects script that routes image taps through the imagelistner bridge to ImagePreviewActivity.
+ * webclient drives the
  * progress bar and swaps the WebView for fullscreen video in videoframe; its state in xCustomView
  * is shared with onKeyDown and hideCustomView.
  */
@@ -170,7 +172,8 @@
 		bodyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		// The back arrow walks the WebView history first and closes the activity only when there
-		// is nothing left to go back to; the hardware back key in onKeyDown does not do this.
+		// is nothing left to go back to; the hardware back key in onKeyDown does the same once any
+		// fullscreen video is closed. History grows only through links opened in place.
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,6 +238,43 @@
 
 	private String getUrl() {
 		return DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=view&aid=" + aid;
+	}
+
+	/**
+	 * Tells whether a followed link opens inside this screen. Only http and https links whose host
+	 * matches the host of the first page qualify; a link with another scheme such as tel, mailto or
+	 * market, with no host, or on another host is handed to outside apps as before.
+	 */
+	private boolean isInAppLink(String link) {
+		// url is chosen once in onCreate and never replaced, so its host is the one to match. A
+		// caller that supplied no url leaves nothing to match, and every link then goes outside.
+		if (url == null || link == null) return false;
+		String articleHost = Uri.parse(url).getHost();
+		if (articleHost == null) return false;
+		Uri target = Uri.parse(link);
+		String scheme = target.getScheme();
+		if (scheme == null) return false;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+		String host = target.getHost();
+		return host != null && host.equalsIgnoreCase(articleHost);
+	}
+
+	/**
+	 * Keeps the header in step with the page shown. On the first page the header shows the title
+	 * and date from the intent extras; on a page reached by following a link it shows that page's
+	 * own title and no date, because the extras describe only the first page.
+	 */
+	private void refreshHeader(WebView view) {
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			tvStrategyDetailName.setText(pageTitle != null ? pageTitle : title);
+			// The text is cleared rather than the view hidden, because onConfigurationChanged
+			// makes the time view visible again on every switch to portrait.
+			tvStrategyDetailTime.setText(null);
+		} else {
+			tvStrategyDetailName.setText(title);
+			tvStrategyDetailTime.setText(date);
+		}
 	}
 
 	/**
@@ -316,12 +356,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves fullscreen video if one is shown; otherwise it finishes at once,
-		// without stepping back through WebView history. Other keys return false and are left
-		// unhandled.
+		// Back first leaves fullscreen video if one is shown, then steps back through the pages
+		// opened in place, like the back arrow, and finishes only when no history is left. Other
+		// keys return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inCustomView()) {
 				hideCustomView();
+				return true;
+			}
+			if (bodyView.canGoBack()) {
+				bodyView.goBack();
 				return true;
 			}
 			finish();
@@ -413,8 +457,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true means the WebView never navigates for a followed link; the URL goes
-			// to whatever app handles ACTION_VIEW for it.
+			// A link to another page on the first page's host loads in this WebView, so the back
+			// arrow and back key can return to the article. Returning false lets the WebView
+			// navigate itself.
+			if (isInAppLink(url)) return false;
+			// Every other link goes to whatever app handles ACTION_VIEW for it; returning true
+			// keeps the WebView where it is.
 			Intent intent = new Intent();
 	        intent.setAction(Intent.ACTION_VIEW);
 	        Uri content_url = Uri.parse(url);
@@ -432,6 +480,9 @@
 			// JavaScript is switched on again at both page start and page finish.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// The header follows the page: the extras' title and date on the first page, the
+			// page's own title on pages opened in place.
+			refreshHeader(view);
 			// Injected only after super has run on a finished page, because the img elements must
 			// exist before handlers can be attached.
 			addImageClickListner();
